The seven per-event tracking URL lists (click, impression, manual tracking, fill, video start, video reward and video complete) are handled as one group everywhere in ParentAdConfig. Yet equality, hashing and the text form each spell them out one by one. Adding or reordering an event list means touching three long runs of near-identical lines and keeping them in step by hand. Each place should treat the tracking lists once, as a group, in one fixed order. Results must not change: equality, hash values and the exact log text, including the existing labels, stay as they are.

ParentAdConfig carries seven tracking URL lists, one per ad event, all typed List<String>. In equals there is a run of seven nearly identical two-line checks, each calling Equality.equal on one list and returning false on a mismatch. In hashCode there are seven consecutive ListHashing.combine calls, each folding one list into result. In toString there are seven concatenated segments of the form ", label=" plus the list. The three runs must keep the same lists in the same order, and nothing ties them together. A new event list added to only two of them would silently break the equals/hashCode contract or leave the log text incomplete.

The cause is that the grouping the fields clearly share is never written down anywhere. The fix is to write it down once. A private helper returns the seven lists in declaration order, and a constant holds the seven labels that toString prints. The three methods then loop over that group instead of repeating themselves.

I return the group as a List<List<String>> built with Arrays.asList. A generic array of List<String> would need an unchecked cast. Arrays.asList also accepts null elements, and that matters because the constructor stores whatever list references it is given without checking them. Building the list costs two small allocations per call, the varargs array and the list wrapper. That is acceptable for equals, hashCode and toString on a configuration object. Arrays needs a new import next to the existing ArrayList and List imports.

The labels cannot be derived from field names. toString prints "videoRewardsUrls" for the field videoRewardUrls, and its comment calls that difference out as something people search logs for. So the labels go into an explicit String array in the same order as the helper's lists, and "videoRewardsUrls" stays spelled as it is. I keep the comment in toString and change it to say that one of the three differing labels now lives in that constant.

In equals, the first two checks on initialAdUnitId and adSourceName stay as they are. After them I fetch the group from this and from p and compare element by element with Equality.equal, returning false at the first mismatch, exactly as the unrolled code does. The static type passed to Equality.equal is still List<String>, so the call resolves as before. The checks after the lists (the two booleans, recursiveRequestParameters, rewards, recursiveSignalCollection) keep their place and order. Take two configs that differ only in fillUrls, one with ["f1"] and one with ["f2"]. Today equals passes clickUrls, impressionUrls and manualTrackingUrls and returns false at fillUrls. With the loop it passes indices 0 to 2 and returns false at index 3, which is fillUrls. The result is the same and no later field is touched.

In hashCode the seven combine calls become a for-each over the group, each step doing result = ListHashing.combine(urls, result). The argument order and the fold order are unchanged, so the integer is identical for every input. Null lists are passed to ListHashing.combine just as they are now. The seed from initialAdUnitId, the adSourceName step and everything after the lists stay as they are.

In toString I switch to a StringBuilder so that the label loop fits naturally. For the segments to come out the same, every append must produce what string concatenation produces. append(Object) and append(String) both write "null" for a null reference, and they use toString otherwise. append(boolean) writes "true" or "false". append(char '=') writes the same character as the literal it replaces. Take a config with initialAdUnitId "u1", adSourceName null, clickUrls ["c"] and empty other lists. Today the text starts with "ParentAdConfig(initialAdUnitId=u1, adSourceName=null, clickUrls=[c], impressionUrls=[]" and the new builder produces exactly the same prefix. The tail from ", isClosableAreaDisabled=" through the closing parenthesis keeps its labels, including "rewardsBundles" and "recursiveSignalCollectionConfig".

I considered pulling the seven lists into a separate holder type. That would change the public final fields, and other code probably reads those fields directly, for example clickUrls or impressionUrls when firing trackers. It would also change what the JsonField annotations map to, and serialized data may depend on those keys. A private helper leaves the fields, annotations and constructor untouched. I also leave rewards and the two non-list objects outside the group. They are hashed differently (rewards.hashCode() with a null guard, and recursiveRequestParameters through its values), so folding them in would change results.

The main risk is a mismatch between the label array and the helper's order, since toString indexes both by position. I keep both in declaration order and place them next to each other, so a future event list gets added in both spots together.

A test should check three things. It should build configs with distinct lists, including a null list, and compare toString against the exact expected string. It should confirm that two configs built from equal inputs are equal and share a hashCode. It should also confirm that changing any single tracking list, for example only videoCompleteUrls, makes equals return false. Ideally the test checks hashCode values against ones recorded before this refactor, so that the fold order is pinned down.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ParentAdConfig {
@@ -91,6 +92,29 @@
         this.rewards = EmptyCollections.EMPTY_LIST;
     }
 
+    /**
+     * Labels printed by toString for the tracking URL lists, in the same order as
+     * trackingUrlLists(). videoRewardUrls is printed as videoRewardsUrls.
+     */
+    private static final String[] TRACKING_URL_LABELS = {
+            "clickUrls", "impressionUrls", "manualTrackingUrls", "fillUrls",
+            "videoStartUrls", "videoRewardsUrls", "videoCompleteUrls"
+    };
+
+    /**
+     * The per-event tracking URL lists in declaration order; entries may be null.
+     */
+    private List<List<String>> trackingUrlLists() {
+        return Arrays.asList(
+                this.clickUrls,
+                this.impressionUrls,
+                this.manualTrackingUrls,
+                this.fillUrls,
+                this.videoStartUrls,
+                this.videoRewardUrls,
+                this.videoCompleteUrls);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -103,20 +127,12 @@
             return false;
         if (!Equality.equal(this.adSourceName, p.adSourceName))
             return false;
-        if (!Equality.equal(this.clickUrls, p.clickUrls))
-            return false;
-        if (!Equality.equal(this.impressionUrls, p.impressionUrls))
-            return false;
-        if (!Equality.equal(this.manualTrackingUrls, p.manualTrackingUrls))
-            return false;
-        if (!Equality.equal(this.fillUrls, p.fillUrls))
-            return false;
-        if (!Equality.equal(this.videoStartUrls, p.videoStartUrls))
-            return false;
-        if (!Equality.equal(this.videoRewardUrls, p.videoRewardUrls))
-            return false;
-        if (!Equality.equal(this.videoCompleteUrls, p.videoCompleteUrls))
-            return false;
+        List<List<String>> mine = trackingUrlLists();
+        List<List<String>> theirs = p.trackingUrlLists();
+        for (int i = 0; i < mine.size(); i++) {
+            if (!Equality.equal(mine.get(i), theirs.get(i)))
+                return false;
+        }
         if (this.isClosableAreaDisabled != p.isClosableAreaDisabled)
             return false;
         if (!Equality.equal(this.recursiveRequestParameters, p.recursiveRequestParameters))
@@ -135,13 +151,9 @@
         // initialAdUnitId is non-null by construction, so it can be hashed directly as the seed.
         int result = this.initialAdUnitId.hashCode() * 31;
         result = Hashing.combine(this.adSourceName, result);
-        result = ListHashing.combine(this.clickUrls, result);
-        result = ListHashing.combine(this.impressionUrls, result);
-        result = ListHashing.combine(this.manualTrackingUrls, result);
-        result = ListHashing.combine(this.fillUrls, result);
-        result = ListHashing.combine(this.videoStartUrls, result);
-        result = ListHashing.combine(this.videoRewardUrls, result);
-        result = ListHashing.combine(this.videoCompleteUrls, result);
+        for (List<String> urls : trackingUrlLists()) {
+            result = ListHashing.combine(urls, result);
+        }
         // Each boolean adds 1 or 0 before the next multiply by 31.
         result = (result + (this.isClosableAreaDisabled ? 1 : 0)) * 31;
         // The parameters and the signal collection are hashed through their inner values and
@@ -154,22 +166,20 @@
 
     @Override
     public String toString() {
-        // Three labels differ from the field names (videoRewardsUrls, rewardsBundles,
-        // recursiveSignalCollectionConfig), which matters when searching logs.
-        return "ParentAdConfig(initialAdUnitId=" + this.initialAdUnitId
-                + ", adSourceName=" + this.adSourceName
-                + ", clickUrls=" + this.clickUrls
-                + ", impressionUrls=" + this.impressionUrls
-                + ", manualTrackingUrls=" + this.manualTrackingUrls
-                + ", fillUrls=" + this.fillUrls
-                + ", videoStartUrls=" + this.videoStartUrls
-                + ", videoRewardsUrls=" + this.videoRewardUrls
-                + ", videoCompleteUrls=" + this.videoCompleteUrls
-                + ", isClosableAreaDisabled=" + this.isClosableAreaDisabled
-                + ", recursiveRequestParameters=" + this.recursiveRequestParameters
-                + ", isAnalyticsLoggingEnabled=" + this.isAnalyticsLoggingEnabled
-                + ", rewardsBundles=" + this.rewards
-                + ", recursiveSignalCollectionConfig=" + this.recursiveSignalCollection
-                + ")";
+        // Three labels differ from the field names (videoRewardsUrls in TRACKING_URL_LABELS,
+        // rewardsBundles, recursiveSignalCollectionConfig), which matters when searching logs.
+        StringBuilder sb = new StringBuilder("ParentAdConfig(initialAdUnitId=").append(this.initialAdUnitId)
+                .append(", adSourceName=").append(this.adSourceName);
+        List<List<String>> urlLists = trackingUrlLists();
+        for (int i = 0; i < TRACKING_URL_LABELS.length; i++) {
+            sb.append(", ").append(TRACKING_URL_LABELS[i]).append('=').append(urlLists.get(i));
+        }
+        return sb.append(", isClosableAreaDisabled=").append(this.isClosableAreaDisabled)
+                .append(", recursiveRequestParameters=").append(this.recursiveRequestParameters)
+                .append(", isAnalyticsLoggingEnabled=").append(this.isAnalyticsLoggingEnabled)
+                .append(", rewardsBundles=").append(this.rewards)
+                .append(", recursiveSignalCollectionConfig=").append(this.recursiveSignalCollection)
+                .append(")")
+                .toString();
     }
 }
